The waiting dialog can only show a message, so during a long operation whose size is known, such as a download, users cannot tell whether anything is moving. A screen that wants to show progress has to rebuild the whole text itself on every update. Let callers report the amount done and the total, on a dialog they hold or on the shared one, and show the percentage after the message. Round it down, so 100% appears only on completion. An unknown total shows no percentage. Creating the general dialog again must start without one. Text-only callers see no difference.

The dialog has a single text label, and updateText is what writes to it. It turns a null or empty argument into an empty string and hands the result straight to the label. Nothing remembers the message afterwards; it lives only inside the TextView. That is fine for a fixed notice, but it leaves no room for a second piece of information that changes at its own pace.

A caller that knows how far along it is therefore has one option today: build a string such as "Downloading 22%" and push it through updateText or updateGeneralDialogText. It has to hold on to its own message, do the arithmetic, choose the rounding and format the percent sign. Every caller would repeat that, probably with small differences. The dialog is the natural owner of this, because it already owns the label.

So I keep two values in the dialog, the message and the percentage, and compose the label from both in one private method, refreshText. updateText then sets the message, and the new updateProgress sets the percentage. Neither has to know what the other last wrote. A caller can move from one step to the next by changing the message while the percentage stays, and the reverse works too.

I considered driving the progress view itself, since there is a field for it called bar. It is declared as a plain View, and what the layout puts behind that id I would have to check before casting it to something with a determinate mode. A spinner that keeps turning beside a growing number also reads well, and setProgressBarVisible keeps its present meaning. Text is the smaller and safer place for this.

For the arguments I prefer done and total over a ready percentage. Transfer code usually has two counts, and passing them raw puts the rounding rule in one place. Integer division rounds down, which is what I want: 199 of 200 gives 99, and only a finished task gives 100. Rounding to nearest would claim completion while work is still going on.

The counts will not always be tidy. A total of zero or less means the size is unknown, so the percentage goes away and the message stands alone; that also avoids a division by zero. A done value below zero counts as zero, and one above the total counts as the total, so the label never shows a negative figure or 130%. Both arguments are long, because byte counts of large video files can exceed an int, and multiplying by 100 still leaves ample room in a long for any real file size.

Progress callbacks can fire far more often than the whole percentage changes. updateProgress therefore compares the new value with the stored one and leaves the label alone when they match. The dialog is laid out around its content, so skipping pointless setText calls also spares needless layout work. For the formatted part I use NumberFormat.getPercentInstance, which follows the device's locale for digits and for where the sign goes, instead of gluing a literal percent sign onto a number.

Take the message "Downloading" with 45 of 200 units done, on an English device. Under the present lines the label reads "Downloading", and stays that way unless the caller writes a different string. Under the new lines, updateProgress(45, 200) stores 22, and the label reads "Downloading 22%". If the caller then calls updateText("Checking"), the label becomes "Checking 22%". With an empty message it is just "22%", without a leading space.

The shared dialog needs extra care. createGeneralDialog reuses a registered instance and only replaces its text, so a percentage left by one task would turn up behind the message of the next. If a download stops at 22 and another screen then asks for the general dialog with "Loading", the label would say "Loading 22%" without a reset. I clear the percentage before the text is set there, under the same lock, so the label goes directly to "Loading". The comment about an existing dialog being reused as it is needs a matching correction, and so does the one in updateText saying that empty text clears the label, because a percentage can now remain.

Several screens work only through the static methods and never keep a reference, for instance by calling createGeneralDialog(...).show and later dismissGeneralDialog. They need a static counterpart, so I add updateGeneralDialogProgress, which takes the lock, looks up the shared instance and does nothing when there is none. A late callback after dismissal is then harmless, as long as the lookup no longer returns the dismissed dialog, which probably holds. It touches the view on the calling thread, exactly as updating the text does, so callers have to be on the UI thread, and I say so in its comment.

Existing callers keep their results. The percentage starts as NO_PERCENT, and in that state refreshText passes the message to the label unmodified, which is what updateText does now. A countdown dialog that builds its own WaitingDialog and calls updateText with its own text never sets a percentage, so its text appears exactly as before. No signature changes.

A test should pin down the composed label: no percentage by default, 45 of 200 giving 22, 199 of 200 giving 99, 200 of 200 giving 100, values outside the range held at 0 and 100, and a zero total removing the figure. It should also check that updateText keeps a percentage already shown, that an empty message leaves the percentage alone on the label, and that createGeneralDialog on a registered dialog drops it. The expected strings should be built with the same NumberFormat, or the locale fixed, so the test does not depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Shows a small waiting dialog with a message and a progress view, and manages one shared instance
+ * Shows a small waiting dialog with a message, an optional percentage behind the message and a
+ * progress view, and manages one shared instance
  * registered under the id "general_waiting_dlg". The static create, update and dismiss methods
  * find that instance through VDialog.getDialog while holding one class-wide lock, so callers on
  * different threads work on the same single dialog. Creating it does not show it; the caller must
@@ -16,6 +17,8 @@
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import java.text.NumberFormat;
+
 /**
  * 等待dialog
  */
@@ -26,6 +29,12 @@
 	private int						width, height;
 	private View					rootView, bar;
 	private TextView				text;
+	/**
+	 * Value of percent while the label shows the message alone.
+	 */
+	private static final int		NO_PERCENT	= -1;
+	private String					message	= "";
+	private int						percent	= NO_PERCENT;
 	/**
 	 * Shared by every static method, so a lookup followed by a create, update or dismiss happens
 	 * as one step.
@@ -72,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Does the same as updateProgress for the shared dialog, and nothing when no dialog is
+	 * registered. Like the text update, it must be called on the UI thread.
+	 */
+	public static void updateGeneralDialogProgress(long done, long total) {
+		synchronized (lock) {
+			VDialog dlg = getDialog();
+			if (dlg == null) {
+				return;
+			}
+			((WaitingDialog) dlg).updateProgress(done, total);
+		}
+	}
+
 	public void setProgressBarVisible(boolean bVisible){
 		if(bVisible){
 			bar.setVisibility(View.VISIBLE);
@@ -81,9 +104,38 @@
 	}
 	
 	public void updateText(String handlerDesc) {
-		// Null or empty text becomes "", so the label is cleared instead of failing.
-		handlerDesc = StringUtils.isEmpty(handlerDesc) ? "" : handlerDesc;
-		text.setText(handlerDesc);
+		// Null or empty text becomes "", so the message is cleared instead of failing. A percentage
+		// that is already shown stays.
+		message = StringUtils.isEmpty(handlerDesc) ? "" : handlerDesc;
+		refreshText();
+	}
+
+	/**
+	 * Shows the share of done in total as a percentage behind the message. It is rounded down, so
+	 * 100% only appears once done has reached total. A total of zero or less means the size is
+	 * unknown and takes the percentage away.
+	 */
+	public void updateProgress(long done, long total) {
+		int value = NO_PERCENT;
+		if (total > 0) {
+			long bounded = Math.max(0, Math.min(done, total));
+			value = (int) (bounded * 100 / total);
+		}
+		// Progress is often reported more finely than whole percents.
+		if (value == percent) {
+			return;
+		}
+		percent = value;
+		refreshText();
+	}
+
+	private void refreshText() {
+		if (percent == NO_PERCENT) {
+			text.setText(message);
+			return;
+		}
+		String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+		text.setText(message.length() == 0 ? share : message + " " + share);
 	}
 
 	public WaitingDialog(Context context, String guid, String msg, boolean isTransparent) {
@@ -102,8 +154,8 @@
 	}
 
 	/**
-	 * An existing dialog is reused as it is, so isTransparent only takes effect when no dialog is
-	 * registered yet.
+	 * An existing dialog is reused with the new message and without a percentage. Its background
+	 * stays, so isTransparent only takes effect when no dialog is registered yet.
 	 */
 	public static WaitingDialog createGeneralDialog(Context context, String msg, boolean isTransparent) {
 		synchronized (lock) {
@@ -111,8 +163,11 @@
 			if (dlg == null) {
 				dlg = new WaitingDialog(context, "general_waiting_dlg", msg, isTransparent);
 			}
-			((WaitingDialog) dlg).updateText(msg);
-			return (WaitingDialog) dlg;
+			WaitingDialog waitingDlg = (WaitingDialog) dlg;
+			// A reused dialog may still carry the percentage of the task before.
+			waitingDlg.percent = NO_PERCENT;
+			waitingDlg.updateText(msg);
+			return waitingDlg;
 		}
 	}
 }
